When the form for a new insurance is built, every field starts on its first permissible value. A screen that already knows what the user wants, for example because the user chose an amount earlier and is coming back to the form, cannot have that choice preselected and has to correct the finished model itself.

Let the caller propose initial values per field name when it asks for the form model. A proposal counts only if the field permits that value; otherwise the field starts as it does today. Existing callers that propose nothing must get the same model as before.

The initial selection of a form field is decided in one expression in `mapField`, `it.permissibleValues?.getOrNull(0) ?: ""`. It depends only on the response, so a caller has no influence on it. The `map` override takes `from` and `resourcesHelper`, and neither carries anything about what the user has already chosen. A caller that wants another starting value can only alter the model afterwards, and it then has to find the field by name and check the permissible values itself. The mapper has both at hand when it builds the field, so the decision belongs here.

The override has to keep its two parameters, because it implements the mapper interface, and `AvailableInsuranceRemoteDataSource` refers to the mapper object itself, so it probably reaches `map` through that interface. I therefore add an overload of `map` with a third parameter, `preselectedValues`, a map from field name to proposed value. The body moves to the overload, and the override delegates to it with `emptyMap()`. The third parameter gets no default value, so a call with two arguments can only mean the override. Keeping one body means that the two entry points cannot drift apart in how they treat the name, description or rules.

A map keyed by field name fits better than separate parameters for an amount and a number of years. The fields come from the response, and `mapField` treats them all alike without knowing which ones exist. Named parameters would tie the mapper to a fixed set of fields, while a map also serves a field that the server introduces later. A proposal for a name that matches no field is simply never looked up, so a caller may pass everything it has remembered.

The rule for choosing the value goes into a small private function, `selectInitialValue`. A proposed value is accepted only if the permissible values contain it. Without that check the form could start on a value that the field does not offer, for example when the permissible values have changed since the user made the choice. If the proposal is missing or not permitted, the function falls back to the first permissible value, and to the empty string when there is none, which is exactly the present result. I see no reason to throw for an outdated proposal, since a usable default is available.

Take a field named `insurance-amount` with the permissible values `10000`, `20000` and `50000`. Under the present lines it always starts on `10000`. With a proposal of `20000` for `insurance-amount` it starts on `20000`. With a proposal of `30000`, which is not permitted, it starts on `10000` again, and so it does when the map is empty. The list of permissible values passed to the field is the same in all these cases; only the last argument differs.

Some edges need care. When `permissibleValues` is null or empty, the selection stays the empty string even if a value is proposed, because nothing permits the proposal. A field whose `name` is null takes no proposal: the lookup is skipped, although the model shows the empty string as its name. Otherwise one entry under an empty key would apply to every unnamed field. The comparison is plain string equality, so `20000` and `20 000` are different values, and the caller has to propose a value in the form in which the response delivers it.

Tests should pin down that the override and the overload with an empty map give the same fields, that a permitted proposal is selected, and that a forbidden one falls back to the first value. They should also cover a proposal for an unknown field name, a field without permissible values and a field without a name. A response with two fields and a proposal for only one of them is worth a case too, since it shows that the other field keeps its first value.

@@ -1,7 +1,8 @@
 /*
  * Builds the form model for taking out a new insurance from the list of available insurances. It
  * reads only the first insurance description. That description's paragraphs are joined into one
- * text, and each of its calculation fields is mapped to a form field with a preselected value.
+ * text, and each of its calculation fields is mapped to a form field with a preselected value. The
+ * caller can propose that value per field name.
  */
 package com.pelvolin.common.mappers.features.service
 
@@ -32,23 +33,49 @@
     } ?: ""
 
     /**
-     * The first permissible value becomes the initial selection, or "" when there are none. The
-     * second slot is always null here.
+     * The proposed value is selected only if it is one of the permissible values. Otherwise the
+     * first permissible value is selected, or "" when there are none.
      */
-    private fun mapField(field: AvailableInsuranceResponseDto.InsuranceDescription.FieldCalculation) =
+    private fun selectInitialValue(permissibleValues: List<String>?, proposedValue: String?) =
+        permissibleValues?.let { values ->
+            proposedValue?.takeIf { it in values } ?: values.getOrNull(0)
+        } ?: ""
+
+    /**
+     * The proposal for the initial selection is looked up by field name, so a field without a name
+     * takes none. The second slot is always null here.
+     */
+    private fun mapField(
+        field: AvailableInsuranceResponseDto.InsuranceDescription.FieldCalculation,
+        preselectedValues: Map<String, String>
+    ) =
         field.let {
             CentaurNewInsuranceModel.Field(
                 it.permissibleValues ?: emptyList(), null,
                 it.valueType ?: "",
                 it.name ?: "",
                 it.title ?: "",
-                it.permissibleValues?.getOrNull(0) ?: ""
+                selectInitialValue(
+                    it.permissibleValues,
+                    it.name?.let { name -> preselectedValues[name] }
+                )
             )
         }
 
     override fun map(
         from: AvailableInsuranceResponseDto,
         resourcesHelper: ResourcesHelper?
+    ): CentaurNewInsuranceModel = map(from, resourcesHelper, emptyMap())
+
+    /**
+     * Builds the same model, but lets the caller propose initial selections. The keys of
+     * [preselectedValues] are field names. A proposal that the field does not permit, or whose name
+     * matches no field, has no effect.
+     */
+    fun map(
+        from: AvailableInsuranceResponseDto,
+        resourcesHelper: ResourcesHelper?,
+        preselectedValues: Map<String, String>
     ): CentaurNewInsuranceModel {
         // Any descriptions after the first are ignored. When the list is null or empty, the name,
         // description and rules become "" and fields becomes an empty list.
@@ -59,7 +86,7 @@
             description = mapDescription(description?.description),
             documentName = description?.rules ?: "",
             fields = description?.fieldCalculation?.map {
-                mapField(it)
+                mapField(it, preselectedValues)
             } ?: emptyList()
         )
     }
